The ImageMagick test resizes only one landscape picture whose proportions match the requested box, and checks only its width. It would still pass if the height limit never reached the tool. Cover a portrait picture too and check both dimensions, so that a lost limit is noticed.

The ImageMagick test asks for "-resize 20x10" and then looks only at the width of the result. Its input comes from a helper that always writes a 40x20 JPEG, which has the same 2:1 ratio as the box. Both limits therefore demand the same scaling by one half, and the check cannot tell which of them took effect. If the action passed on just "-resize 20", the picture would still come out 20 wide and the test would be satisfied.

What is needed is an input where the height is the limit that matters. ImageMagick keeps proportions with a plain geometry, so a 20x40 picture fitted in 20x10 is scaled by a quarter, to 5x10. With only the width passed on, the same picture would remain 20x40, and with no resize at all it would also remain 20x40. For the existing 40x20 input the correct result is 20x10, so its height can be checked against 10 as well.

The helper has no way to ask for another shape, so I give it a variant that takes width and height, and let the one-argument form call it with 40 and 20. Any test that only wants some JPEG keeps the picture it gets today. Changing the fixed size to a portrait one would also reach the height limit, but it would give up the landscape case and alter the input of every other caller of the helper. Adding "!" to the geometry would force an exact size, but that tests a different request from the one already used here.

The portrait case goes in a test of its own, because each run starts a workflow and a failure should say which shape broke. The sizes divide evenly, so rounding plays no part in the expected 5 and 10. The comment in the helper speaks of width alone as the sign that the resize ran, so it has to mention the full size instead.

@@ -149,10 +149,15 @@
 	
 	private File image(String strName) throws Exception
 	{
+		// A blank 40x20 RGB JPEG; the landscape ImageMagick test halves it to 20x10, so that size
+		// shows the resize ran.
+		return image(strName, 40, 20);
+	}
+	
+	private File image(String strName, int iWidth, int iHeight) throws Exception
+	{
 		File file = new File(mfolder, strName);
-		// A blank 40x20 RGB JPEG; the ImageMagick test halves it to 20x10, so a width of 20 shows
-		// the resize ran.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		ImageIO.write(new BufferedImage(iWidth, iHeight, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		return file;
 	}
 	
@@ -248,6 +253,21 @@
 		run(action, image("pic.jpg"));
 		BufferedImage img = ImageIO.read(new File(out(), "pic.png"));
 		assertEquals(20, img.getWidth());
+		assertEquals(10, img.getHeight());
+	}
+	
+	/** A portrait image is bound by the height of the box, so both limits must reach ImageMagick. */
+	@Test
+	void imageMagickPortrait() throws Exception
+	{
+		ActionImageMagickModel action = destination(new ActionImageMagickModel(), out(), "%F%.png");
+		action.setExtraParameters("-resize 20x10");
+		run(action, image("portrait.jpg", 20, 40));
+		BufferedImage img = ImageIO.read(new File(out(), "portrait.png"));
+		// 20x40 is scaled by a quarter to fit the height of 10; the width limit alone would leave
+		// it at 20x40.
+		assertEquals(5, img.getWidth());
+		assertEquals(10, img.getHeight());
 	}
 	
 	@Test
